The installation highlights section on the home screen pages sideways, but nothing tells the user how many highlights there are or which one is in view. Someone who never swipes may miss the rest, and someone who does swipe cannot tell how far along they are. Show the current position beneath the pager, and keep it in step with swiping. It must stay compact when the list is long, while hinting that more highlights exist in either direction. Screen readers should get the position in words. With no highlights or only one, nothing extra should appear.

InstallationHighlightView creates its pager state with a page count read from installationHighlights.size, so the section always knows how many highlights there are and which page is settled. None of that knowledge reaches the user. Directly after the pager closes, the next child of the column is the "All Installations" heading, and the existing comment says as much. The position lives in the state object and is never drawn.

The cause is therefore a missing piece of UI and not a fault in the paging itself. Everything an indicator needs is already in scope where the heading is placed: the list size and state.currentPage. I don't need a new view-model field, a new parameter from the screen that hosts this section, or any change to how a tap on a card behaves.

The simplest option would be a text counter such as "3 / 12". It is exact and never grows, but it reads as content next to the highlights, and it says nothing at a glance about direction. A row of dots is the usual convention for a pager and needs no reading. I prefer dots for sighted users and keep the exact numbers for the spoken description, where dots would be useless.

One dot per highlight is fine for a handful but not for a long list, because the row would eventually run out of width and the dots would stop being countable anyway. I cap the row at seven dots and slide that window over the pages. Seven is odd, so the current page can sit in the middle with three dots on each side. The window stops at both ends of the list, so the current marker moves to the edge of the row only when the user is near the first or last highlight.

The window calculation goes into its own small function, visibleDotRange, which takes the current page and the page count and returns an IntRange. It contains the only real arithmetic in this feature, and keeping it out of the composable means it can be checked with plain numbers. I make it internal rather than private so that a unit test in the same module can call it.

Take twelve highlights with the page at index 5. Under the present lines the user sees the card and then the heading, with no sign that eleven other highlights exist. Under the new lines the latest allowed start is 12 minus 7, which is 5, and the preferred start is 5 minus 3, which is 2. The range is 2..8, the dot for index 5 is the marked one, and the description reads "Highlight 6 of 12".

Now take three highlights on the first page. The latest allowed start would be negative, so it is raised to 0, and the preferred start of minus 3 is clamped to 0 as well. The range ends at the page count instead of at seven, which gives 0..2: three dots with the first one marked. A list shorter than the cap therefore never produces dots for pages that do not exist.

A capped row could mislead, because seven dots look like seven highlights. To avoid that, the dot at either end of the window is drawn at 5 dp instead of 8 dp when pages continue beyond it. In the twelve-highlight example, the dots for indexes 2 and 8 are both small. At index 0 the range is 0..6, so only the last dot shrinks. At index 11 the range is 5..11, so only the first one does. The current page can never be a shrunken dot, since it reaches the edge of the window only at a real end of the list.

I mark the current page by shape as well as by colour. It becomes a 20 dp wide pill, while the other dots stay round and use the same onSurface colour at 30 percent opacity. Relying on opacity alone would be weak for people who have trouble with low contrast. Using onSurface from the theme also avoids picking a fixed colour that might suit only one of the light and dark schemes.

For zero or one highlight the indicator returns before drawing anything. There is nowhere to page to in either case, and a lone dot would only raise a question. Because its padding is passed in through the modifier and used only by the Row, the early return leaves no empty gap either, and the heading sits directly under the pager as it does now. With two or more highlights the heading moves down by 18 dp, made up of 10 dp of top padding and the 8 dp height of the dots.

The list can also get shorter while the user is on a late page, for instance after the feed refreshes. The pager state probably keeps its old page until the next layout pass, so for a moment the composable could receive page 4 with a count of 3. Without care it would announce "Highlight 5 of 3" and mark no dot at all. I clamp the page to the last valid index first, which gives index 2 and "Highlight 3 of 3".

I considered making the dots tappable so that they jump to a page. Targets of 5 to 8 dp are far too small to hit reliably, and enlarging them would spread the row out and defeat its compactness. It would also need a coroutine scope to animate the scroll. Swiping still does the paging, so the indicator only reports. This lets it take two integers and a modifier instead of the pager state, which keeps it free of the experimental pager API and easy to preview.

Several comments have to keep up. The one above the heading says it sits directly below the pager, which becomes true only when there are fewer than two highlights. The note on the empty list should mention that there are no dots in that case, and the header should describe the new row. I also add a preview with a short list plus the start, middle and end of a twelve-page list, since those four show every kind of dot.

A unit test should pin visibleDotRange for a count below, equal to and just above seven, at the first, middle and last page. With eight pages and index 4, for example, the range is 1..7, so the window reaches the real end while one page is still hidden at the start. A Compose test could then check that the description changes after a swipe, that a stale page is clamped, and that a count of 1 produces no described node.

@@ -5,13 +5,16 @@
  * InstallationHighlightCardView. A tap stores the chosen location in the shared
  * CoreDataListViewModel, along with the matching installation when a sorted list is given, and
  * then navigates to the HomeViewAll route. Each card builds its photo URL from Constants and shows
- * the location through removeState plus the average rating.
+ * the location through removeState plus the average rating. A row of dots under the pager marks
+ * which highlight is in view, and is left out when there are fewer than two.
  */
 package com.lanrotro.hotscots.corehome
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,7 +64,7 @@
     sortedInstallationList: List<InstallationModel>?
 ) {
     // The page count is read through a lambda from installationHighlights.size, so an empty list
-    // gives a pager with no pages while both headings still show.
+    // gives a pager with no pages and no dots while both headings still show.
     val state = rememberPagerState(pageCount = { installationHighlights.size })
 
     Column(
@@ -100,7 +105,17 @@
             }
         }
 
-        // This heading is the column's last child, so it sits directly below the pager.
+        // The current page comes from the pager's own state, so the dots follow every swipe. With
+        // fewer than two highlights nothing is drawn here, not even the padding.
+        InstallationHighlightPageIndicator(
+            pageCount = installationHighlights.size,
+            currentPage = state.currentPage,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+
+        // This heading is the column's last child, so it sits below the pager and its dots.
         Text(
             text = "All Installations",
             modifier = Modifier
@@ -175,6 +190,82 @@
     }
 }
 
+// The most dots drawn at once. The number is odd so that the current page can sit in the middle
+// with equally many dots on both sides.
+private const val MAX_PAGE_DOTS = 7
+
+/**
+ * Returns the pages that get a dot: a window of at most MAX_PAGE_DOTS pages that is centred on
+ * currentPage where possible and never runs past either end of the list.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    // With 12 pages the window can start at page 5 at the latest, so page 5 gives 2..8 and
+    // page 11 gives 5..11.
+    val latestStart = (pageCount - MAX_PAGE_DOTS).coerceAtLeast(0)
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, latestStart)
+    return start until minOf(start + MAX_PAGE_DOTS, pageCount)
+}
+
+/**
+ * Draws a row of dots that shows which page of the highlights pager is in view. The dots only
+ * report the position; paging is still done by swiping.
+ */
+@Composable
+fun InstallationHighlightPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    // With fewer than two pages there is nowhere to page to, so no dots are needed.
+    if (pageCount < 2) return
+
+    // After the list gets shorter, currentPage may briefly point past the last highlight.
+    val shownPage = currentPage.coerceIn(0, pageCount - 1)
+    val dots = visibleDotRange(shownPage, pageCount)
+
+    Row(
+        modifier = modifier.semantics {
+            contentDescription = "Highlight ${shownPage + 1} of $pageCount"
+        },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in dots) {
+            val isCurrent = page == shownPage
+            // A smaller dot at the edge of the row hints that more pages follow on that side.
+            val hasMoreBeyond = (page == dots.first && page > 0) ||
+                (page == dots.last && page < pageCount - 1)
+            val dotSize = if (hasMoreBeyond) 5.dp else 8.dp
+            val dotColor = MaterialTheme.colorScheme.onSurface
+
+            // The current page is a wider pill, so it does not stand out by colour alone.
+            Box(
+                modifier = Modifier
+                    .size(width = if (isCurrent) 20.dp else dotSize, height = dotSize)
+                    .clip(RoundedCornerShape(percent = 50))
+                    .background(if (isCurrent) dotColor else dotColor.copy(alpha = 0.3f))
+            )
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InstallationHighlightPageIndicatorPreview() {
+    HotsCotsTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A short list, then the start, middle and end of a list longer than the row.
+            InstallationHighlightPageIndicator(pageCount = 3, currentPage = 0)
+            InstallationHighlightPageIndicator(pageCount = 12, currentPage = 0)
+            InstallationHighlightPageIndicator(pageCount = 12, currentPage = 5)
+            InstallationHighlightPageIndicator(pageCount = 12, currentPage = 11)
+        }
+    }
+}
+
 @Preview
 @Composable
 fun InstallationHighlightCardViewPreview() {
